The price tags PDF always puts 24 small tags on an A4 page, three across and eight down, with text at 10 and 12 points. That suits tags tied to a garment but is hard to read on a shelf or a display rail, and there is no way to ask for anything bigger. Let the caller choose between the present grid and a couple of larger tag sizes, with the text growing to match so that the extra room is really used. Callers that ask for nothing special must get the same pages as today.

The grid is fixed at compile time. `COLUMNS` is 3 and `ROWS` is 8, and those two constants feed the tag width, the tag height, the number of tags per page and the position of each tag. The paints are just as fixed, with 12f for the bold lines and 10f for the plain ones, and so are the offsets of every line of text inside the border. A caller of `generatePdf` can pass only a context and the tags, so tag size is not something it can influence.

Printing the finished PDF at a larger scale is no real substitute, because the page is already A4 and enlarging it pushes tags off the paper. The choice has to be made where the page is laid out. Changing only the two grid numbers would not be enough either: the borders would get bigger while the text stayed tiny in the upper left corner. The grid and the text have to move together.

I want the choice to be a short list of named grids and not two free integers for columns and rows. With free integers a caller could ask for zero columns, or for twelve rows, where the cost code at offset 88 would fall well below the border. A small enum, `TagLayout`, allows only combinations that I have checked. It has `STANDARD` at three by eight, `LARGE` at two by five and `EXTRA_LARGE` at one by four, which makes 24, 10 and 4 tags a page. It also replaces the two private constants, so the standard grid is still stated only once.

The text scale should follow from the grid and not be a third number to keep in step. I take the growth in width and the growth in height relative to `STANDARD` and use the smaller of the two. For `LARGE` the width grows by 1.5 and the height by 1.6, so the scale is 1.5. For `EXTRA_LARGE` they are 3 and 2, so the scale is 2. Taking the smaller one means the text never outgrows the tag in either direction. `STANDARD` compared with itself gives exactly 1.

That scale then applies to both text sizes, to the left inset of 6 and to the five vertical offsets. I leave the border stroke and the 4 point gap between tags alone, since they serve as cutting lines and need not get thicker or wider. The cut of the name at 28 characters can also stay: the width grows at least as much as the text does, so a long name has no less room in proportion than it has now.

Some values make this concrete. The usable page is 555 by 802 points, so a tag today is 185 by 100.25, with the cost code at 88 and the border's lower edge at 96.25. Under `LARGE` a tag is 277.5 by 160.4, the name is drawn at 18 points, and the cost code sits at 132 above a lower edge at 156.4. Under `EXTRA_LARGE` the tag is 555 by 200.5, the name is 24 points, and the cost code sits at 176 above an edge at 196.5. Everything stays inside the frame in all three.

Paging and placement follow from the same enum. Given 24 tags, the present code fills one page, and the third tag lands in the top row at x 390. With `LARGE` the same list takes three pages of 10, 10 and 4, and the third tag starts the second row at x 20. Both the chunk size and the position arithmetic must read the chosen layout: if one of them kept the old numbers, tags would run off the sheet or leave it half empty. An empty list still yields no pages in any layout, because chunking it gives nothing to iterate over.

Compatibility matters because `ProductTagsPdfCoroutine` is Java and calls `PriceTagPdfUtils.generatePdf(context, items)`. A Kotlin default argument alone would not give Java a two-argument method, so the function needs `@JvmOverloads` next to `@JvmStatic`. That call then compiles as before and gets `STANDARD`, where multiplying by 1 leaves each size and offset at its present value. Offering the choice on a screen is separate work for whoever calls this.

A test should pin down the scale of each layout (1, 1.5 and 2) and check that 88 times the scale stays above the lower border for each entry, so that a grid added later cannot quietly spill its cost code. It is also worth checking that 24 tags make one page by default and three with `LARGE`. The class comment promises three across and eight down for every page, so it has to describe that as the default instead.

@@ -15,15 +15,30 @@
 import java.util.Locale
 
 /**
- * The price tags PDF: A4 pages of tags, three across and eight down, each with the product name,
- * SKU, size, sale price and cost code, saved to Downloads/<app name>_Tags.
+ * The price tags PDF: A4 pages of tags, three across and eight down unless a larger [TagLayout] is
+ * asked for, each with the product name, SKU, size, sale price and cost code, saved to
+ * Downloads/<app name>_Tags.
  */
 object PriceTagPdfUtils {
     private const val PAGE_WIDTH = 595
     private const val PAGE_HEIGHT = 842
-    private const val COLUMNS = 3
-    private const val ROWS = 8
     private const val MARGIN = 20f
+
+    /** The grid of tags on a page; the fewer the tags, the larger each one and its text. */
+    enum class TagLayout(val columns: Int, val rows: Int) {
+        /** 24 tags a page. */
+        STANDARD(3, 8),
+
+        /** 10 tags a page. */
+        LARGE(2, 5),
+
+        /** 4 tags a page, each as wide as the page. */
+        EXTRA_LARGE(1, 4);
+
+        /** How many times larger than on a [STANDARD] tag the text is drawn, so that it still fits. */
+        val textScale: Float
+            get() = minOf(STANDARD.columns.toFloat() / columns, STANDARD.rows.toFloat() / rows)
+    }
 
     private var appName = "AizahBoutique"
 
@@ -31,28 +46,34 @@
     @JvmStatic
     fun getSanitizedAppName(): String = appName
 
-    /** Draws [tags] into a PDF and saves it; returns its Uri, or null when it could not be saved. */
+    /**
+     * Draws [tags] into a PDF, arranged as [layout] says, and saves it; returns its Uri, or null when
+     * it could not be saved.
+     */
     @JvmStatic
-    fun generatePdf(context: Context, tags: List<TagData>): Uri? {
+    @JvmOverloads
+    fun generatePdf(context: Context, tags: List<TagData>, layout: TagLayout = TagLayout.STANDARD): Uri? {
         appName = context.applicationInfo.loadLabel(context.packageManager).toString().replace(" ", "_")
         val document = PdfDocument()
-        val tagWidth = (PAGE_WIDTH - 2 * MARGIN) / COLUMNS
-        val tagHeight = (PAGE_HEIGHT - 2 * MARGIN) / ROWS
+        val tagWidth = (PAGE_WIDTH - 2 * MARGIN) / layout.columns
+        val tagHeight = (PAGE_HEIGHT - 2 * MARGIN) / layout.rows
+        val scale = layout.textScale
+        val inset = 6 * scale
         val border = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 1f }
-        val bold = Paint().apply { textSize = 12f; typeface = Typeface.DEFAULT_BOLD }
-        val text = Paint().apply { textSize = 10f }
-        tags.chunked(COLUMNS * ROWS).forEachIndexed { pageIndex, pageTags ->
+        val bold = Paint().apply { textSize = 12f * scale; typeface = Typeface.DEFAULT_BOLD }
+        val text = Paint().apply { textSize = 10f * scale }
+        tags.chunked(layout.columns * layout.rows).forEachIndexed { pageIndex, pageTags ->
             val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageIndex + 1).create())
             val canvas = page.canvas
             pageTags.forEachIndexed { i, tag ->
-                val left = MARGIN + (i % COLUMNS) * tagWidth
-                val top = MARGIN + (i / COLUMNS) * tagHeight
+                val left = MARGIN + (i % layout.columns) * tagWidth
+                val top = MARGIN + (i / layout.columns) * tagHeight
                 canvas.drawRect(left, top, left + tagWidth - 4, top + tagHeight - 4, border)
-                canvas.drawText(tag.name.take(28), left + 6, top + 18, bold)
-                canvas.drawText("SKU: ${tag.sku}", left + 6, top + 36, text)
-                canvas.drawText("Size: ${tag.size}", left + 6, top + 52, text)
-                canvas.drawText("Price: ${String.format(Locale.US, "%.2f", tag.salePrice)}", left + 6, top + 70, bold)
-                canvas.drawText(tag.costCode, left + 6, top + 88, text)
+                canvas.drawText(tag.name.take(28), left + inset, top + 18 * scale, bold)
+                canvas.drawText("SKU: ${tag.sku}", left + inset, top + 36 * scale, text)
+                canvas.drawText("Size: ${tag.size}", left + inset, top + 52 * scale, text)
+                canvas.drawText("Price: ${String.format(Locale.US, "%.2f", tag.salePrice)}", left + inset, top + 70 * scale, bold)
+                canvas.drawText(tag.costCode, left + inset, top + 88 * scale, text)
             }
             document.finishPage(page)
         }
